The tests show that a removed car leaves its queue and that later cars move up. They never check what happens when that car signs in again. A removed car should be able to rejoin, at the end of a queue, at the same factory or another one.

The removal test signs c1, c2 and c3 in at f1 and removes c1. It then checks the queue, c2's new number and that a second removal is refused. Two other tests, signACarIn and createAQueueSignIn, guard the rule that a car may not stand in two queues at once: a car that is already queued is refused with code 1. Nothing covers the other side of that rule. Once a car has left its queue it stands in none, so the server must let it sign in again. If the server kept some trace of the removed car, for example by treating it as still queued or by giving it back its old place, every current test would still pass.

I want a separate test rather than extra asserts at the end of removeACarFromTheQueue. That test already ends by checking a refusal. Rejoining is a distinct behaviour, and it deserves its own name so a failure points at it directly. The create and queue helpers already do the sign-in and read the queue as car ids, so the new test stays short. I am also fixing the header comment, which states the two-queue rule, so it also says that a removed car may sign in again.

The cases I want pinned down are these. With c1 and c2 queued at f1, removing c1 leaves only c2. c1 then signs in again at f1. Today nothing asserts the result. The new test expects the number 2.0, not its old 1.0, and the queue reading c2 then c1, which shows that a rejoining car goes to the back. Next, c2 is removed from f1 and signs in at f2, where it should get 1.0, leaving f1 holding only c1. That shows a removed car is free to pick another factory and is not tied to the one it left. The removal's own result is checked as code 0 each time, so a failed removal cannot pass as a successful rejoin.

Numbers come back through the untyped data field as Double, so I compare against 2.0 and 1.0, as the other tests do.

@@ -1,9 +1,9 @@
 /*
  * Tests car sign-in and factory queues against a fresh in-memory TMS server in each test. A queue
  * number is a car's 1-based position in its factory's queue. The server refuses to let a car stand
- * in two queues at once. The helpers sign cars in, read a factory's queue as car ids, and ask for
- * one car's number. Numbers read into the untyped data field come back as Double, hence 1.0 and
- * 2.0.
+ * in two queues at once, but a car removed from its queue may sign in again at the end of any queue.
+ * The helpers sign cars in, read a factory's queue as car ids, and ask for one car's number. Numbers
+ * read into the untyped data field come back as Double, hence 1.0 and 2.0.
  */
 package com.api.carchecksign.api;
 
@@ -124,4 +124,20 @@
         // c1 is already gone, so removing it again is refused.
         assertEquals(1, server.TmsVehicleRemovalQueue(removal, COOKIES, "1", "u1").getModel().getCode());
     }
+
+    @Test
+    void aRemovedCarCanSignInAgain() {
+        create("c1", "f1");
+        create("c2", "f1");
+        ReqVehicleRemovalQueueBiz removal = new ReqVehicleRemovalQueueBiz().setCarid("c1");
+        assertEquals(0, server.TmsVehicleRemovalQueue(removal, COOKIES, "1", "u1").getModel().getCode());
+        // c1 stands in no queue now, so it may join again, this time at the end behind c2.
+        assertEquals(2.0, create("c1", "f1").getData());
+        assertEquals(List.of("c2", "c1"), queue("f1"));
+        // A removed car may also pick another factory: c2 leaves f1 and is first at f2.
+        assertEquals(0, server.TmsVehicleRemovalQueue(removal.setCarid("c2"), COOKIES, "1", "u1").getModel().getCode());
+        assertEquals(1.0, create("c2", "f2").getData());
+        assertEquals(List.of("c1"), queue("f1"));
+        assertEquals(List.of("c2"), queue("f2"));
+    }
 }
